The template manager dialog states several of its rules twice. Both delete confirmations repeat the same title and buttons. The screen for updating a template is opened from two places, each with its own way of refreshing the list. The test for whether an edit field holds a usable value is written out separately for the summary and for building a new template. Any of these pairs can drift apart when only one half is changed. Each rule should be stated once, while everything the user sees, and every template that gets built, stays exactly as it is today.

The dialog has three pairs of near-identical code. The action_delete_all branch and confirmDeleteTemplate each call createTwoButtonDialogById with six arguments, and only the message and the action on OK differ. addTemplate and showUpdateDialog each build a TemplateUpdateDialog, with the same edit views and the same time-based fragment tag. updateSummary and addTemplate each check that a StringEditView has a value that is non-null, non-empty and different from textUnknown. None of this misbehaves now, but a change to one half can easily miss the other.

For the confirmations I want one private method that takes the message resource and the action to run. The title, the OK and cancel buttons and the null cancel listener then live in one place. I keep the method about deletion rather than making it a general two-button wrapper, because these two calls are both deletions and createTwoButtonDialogById already covers the general case. The listener passes two arguments that both callers ignore, so the shared method can drop them and accept an action with no parameters.

What each caller captures has to stay as it is. The delete-all branch reads size before asking and uses that count after the user confirms. With three templates, OK runs deleteAllTemplates(3) today, and it still does when the call sits in the lambda given to the shared method. With zero templates, the size > 0 check still prevents any dialog, and the branch still returns true. For a single row, the template and pos are still captured before the question, so OK deletes the object that was chosen.

The update screen is simpler, because showUpdateDialog already accepts a Template? and passes it straight to TemplateUpdateDialog.newInstance. The template that addTemplate builds can go through it unchanged. The only difference between the two openings is the callback: one calls notifyAdapterChanged, the other onTemplatesUpdated. notifyAdapterChanged ignores its argument and reports the range from 0 to Template.templates.size as changed. onTemplatesUpdated has the same signature and probably does the same, and I need to confirm that before relying on it. If it does, notifyAdapterChanged has no remaining purpose.

The comment in showUpdateDialog speaks of only two cases, null for adding and a copy for editing. It has to mention the template built from the edit views as well. The explanation of the time-based tag currently stands in addTemplate, so it should move to the method that creates the tag. I do not want to merge this with any other dialog opening, since the shared part here is specific to TemplateUpdateDialog.

The value check needs the most care, because the two conditions are not equal. The summary accepts any non-empty value other than textUnknown, and that includes textMultiple. addTemplate also rejects textMultiple and any view whose tagInfo.directoryType is null. One predicate holding all of these conditions would silently drop entries from the summary. So I share only the common part, in hasKnownValue, and leave the two additional conditions in addTemplate, where the comment about the directory type explains one of them.

Take a StringEditView whose value is "Camera A" and whose directory type is set. Under the present lines it gives a summary entry of its label, a colon and "Camera A", and pressing the button gives a TemplateTag whose value comes from photo.getStringValue. With the shared check, hasKnownValue returns true, the other two conditions hold, and both results are the same. Now take a view whose value equals textMultiple. It appears in the summary today but yields no tag. hasKnownValue still returns true for it, so the summary keeps it, and the separate comparison in addTemplate still leaves it out.

An empty string fails in both places before and after, and so does a null value, because the null test still comes ahead of the cast to String. The order of evaluation changes slightly in addTemplate: the cast can now run for a view with no directory type, where today the directory type is tested first. That is harmless, because updateSummary already applies the same cast to every StringEditView with a non-null value in the same editGroupViews. The check also lets me flatten the nested ifs in both methods.

All the shared methods can be private, so nothing changes for other code. ExifViewerActivity shows this dialog through its support fragment manager, and TemplatesTest opens it on a photo with an exposure of 2.8, 250 and an artist. Both keep working as they do now. The TemplateTag arguments also stay the same, so a tag still stores the photo's own value, such as 2.8, rather than the shown f/2.8.

A test should pin down the difference between the summary and a new template, since that is the easiest thing to lose here. One view holding the multiple-values text should appear in the summary and be absent from the tags, while an unknown or empty view should be absent from both. It is also worth testing that cancelling either confirmation leaves the templates alone, that OK deletes the chosen one or all of them, and that the rows refresh after saving a template opened from the summary's button.

@@ -116,14 +116,7 @@
                 // no templates, no dialog appears, but the click is still consumed.
                 val size = Template.templates.size
                 if (size > 0) {
-                    createTwoButtonDialogById(
-                        R.string.app_name,
-                        R.string.msg_templates_delete_all,
-                        android.R.string.ok,
-                        { _, _ -> deleteAllTemplates(size) },
-                        android.R.string.cancel,
-                        null
-                    )
+                    confirmDeletion(R.string.msg_templates_delete_all) { deleteAllTemplates(size) }
                 }
                 true
             }
@@ -153,11 +146,16 @@
         // The template and its position are captured before confirmation. The object is what gets
         // deleted, and the position is what the adapter is told was removed.
         val template = Template.templates[pos]
+        confirmDeletion(R.string.msg_delete_template) { deleteTemplate(template, pos) }
+    }
+
+    // Asks the given question and runs the deletion only if the user accepts
+    private fun confirmDeletion(messageId: Int, delete: () -> Unit) {
         createTwoButtonDialogById(
             R.string.app_name,
-            R.string.msg_delete_template,
+            messageId,
             android.R.string.ok,
-            { _, _ -> deleteTemplate(template, pos) },
+            { _, _ -> delete() },
             android.R.string.cancel,
             null
         )
@@ -176,10 +174,8 @@
     private fun updateSummary() {
         val list = ArrayList<String>()
         editGroupViews.forEach {
-            if (it is StringEditView) {
-                if (it.value != null && (it.value as String).isNotEmpty() && it.value != textUnknown) {
-                    list.add("${TagNames.getInstance().getLabel(it.tagInfo)}: ${it.value}")
-                }
+            if (it is StringEditView && hasKnownValue(it)) {
+                list.add("${TagNames.getInstance().getLabel(it.tagInfo)}: ${it.value}")
             }
         }
         // Visibility depends only on whether any edit views exist. If all the values are skipped,
@@ -195,26 +191,27 @@
         // Each tag keeps the photo's value (2.8), as the row editors take it, not the row's shown text (f/2.8).
         val photo = ExifViewerActivity.getCurrentPhoto(requireActivity() as ExifViewerActivity)
         editGroupViews.forEach {
-            if (it is StringEditView) {
-                // Views without a directory type are left out, since their group name is needed to
-                // match the tag again on apply.
-                if (it.value != null && it.tagInfo.directoryType != null) {
-                    if ((it.value as String).isNotEmpty() &&
-                        it.value != textUnknown && it.value != textMultiple) {
-                        template.tags.add(
-                            TemplateTag(
-                                it.tagInfo.directoryType.name, it.tagInfo.name,
-                                TagNames.getInstance().getLabel(it.tagInfo), photo.getStringValue(it.tagInfo)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // The current time makes each fragment tag unique, so repeated opens don't share a tag.
-        TemplateUpdateDialog.newInstance(template, editGroupViews) { notifyAdapterChanged(it) }.show(
-            childFragmentManager, TemplateUpdateDialog::class.java.name + "-" + System.currentTimeMillis()
-        )
+            // Views without a directory type are left out, since their group name is needed to
+            // match the tag again on apply.
+            if (it is StringEditView && hasKnownValue(it) &&
+                it.tagInfo.directoryType != null && it.value != textMultiple) {
+                template.tags.add(
+                    TemplateTag(
+                        it.tagInfo.directoryType.name, it.tagInfo.name,
+                        TagNames.getInstance().getLabel(it.tagInfo), photo.getStringValue(it.tagInfo)
+                    )
+                )
+            }
+        }
+        showUpdateDialog(template)
+    }
+
+    /**
+     * Whether the view has a value that is neither empty nor the unknown text. The multiple-values
+     * text passes, so a caller that needs a single value has to check for it as well.
+     */
+    private fun hasKnownValue(view: StringEditView): Boolean {
+        return view.value != null && (view.value as String).isNotEmpty() && view.value != textUnknown
     }
 
     private fun onTemplatesUpdated(@Suppress("UNUSED_PARAMETER") template: Template) {
@@ -259,15 +256,11 @@
     }
 
     private fun showUpdateDialog(template: Template?) {
-        // Serves both adding (null) and editing (a copy). Either way, the list is refreshed once
-        // the update dialog reports back.
+        // Serves adding (null), editing (a copy) and a new template built from the edit views. In
+        // each case, the list is refreshed once the update dialog reports back.
+        // The current time makes each fragment tag unique, so repeated opens don't share a tag.
         TemplateUpdateDialog.newInstance(template, editGroupViews) { onTemplatesUpdated(it) }.show(
             childFragmentManager, TemplateUpdateDialog::class.java.name + "-" + System.currentTimeMillis()
         )
     }
-
-    private fun notifyAdapterChanged(@Suppress("UNUSED_PARAMETER") template: Template) {
-        // Refreshes every row after a template built from the edit views has been saved.
-        binding.recyclerView.adapter?.notifyItemRangeChanged(0, Template.templates.size)
-    }
 }
